The song list for a fan project only ever leaves out slots at the end. Names "A", "", "C" produce three rows, and the middle row has an empty title that downloads a sequence nobody stored. Rows are also tied to files, URLs and the player's SEQUENCE_NUMBER by their position, so an empty slot cannot simply be dropped without sending later songs to the wrong sequence. The list should show slot 1 and every later slot that has a song name. Each row must keep fetching, saving and playing its own slot's sequence.

Today onCreate reads the three name and URL pairs into six separate locals. It then works out a count, songNumber, from the highest slot whose name is not empty: 3 if songname3 is non-empty, else 2 if songname2 is non-empty, else 1. A switch on that count creates one SongSelectionList per slot up to the count. Each case repeats the same three setter calls, and the second case reuses sr1 after assigning it a fresh object. The effect is that only trailing empty slots are hidden. A project whose names are "A", "", "C" gets three rows, and the middle one has an empty title. The comment in front of the if already says so.

The deeper cause is in the click listener. It never learns which slot a row belongs to and takes position+1 as the slot number. That number goes into the saved file name, project_<lmuID>_<slot>.txt, and into the download URL ending in lmu_<lmuID>/seq<slot>.txt. It also goes into the SEQUENCE_NUMBER extra on both the success path and the offline fallback. This only works while the rows are exactly slots 1 to n with no gaps, which is why the empty middle row cannot just be left out. If the list skipped slot 2, tapping "C" would fetch seq2.txt, overwrite project_42_2.txt and start the player on sequence 2.

So the row-to-slot mapping has to be carried explicitly. SongSelectionList lives elsewhere, and I only use its setters and getters as they are called here. It has no slot field, and I don't want to widen that type for one screen. I'll keep a parallel list in the activity instead, songSlots, holding the slot number of each row in row order. The adapter gets results just as before. The listener reads songSlots.get(position) with the same position it already passes to getItemAtPosition, so the two can't drift apart as long as both are filled in the same loop iteration.

The building of the list then becomes a loop over slots 1 to SONG_SLOTS, which is 3. The names and URLs are read once into two arrays, with slot n at index n-1. A slot after the first is skipped when its name matches "", exactly the test the present code uses. Otherwise a fresh SongSelectionList is created, given lmuID, title and URL, and appended to results, and the slot number is appended to songSlots. A new object per row also removes the reuse of sr1 that the old second case had to explain in a comment.

Slot 1 stays unconditional. The present code always lists slot 1 whatever its name, since songNumber never drops below 1. Keeping that means a project whose names are all empty still shows one row rather than an empty list. It also means a project like "", "B", "" still gives two rows, as today. Only empty slots after the first change behaviour.

Some examples with lmuID 42. Names "A", "B", "" give two rows today, A and B, tied to slots 1 and 2. Under the loop they give the same two rows with songSlots [1, 2], so the file names, URLs and extras are unchanged. The test that opens the screen with "ID" "0" and expects an adapter count of 2 probably uses data of that shape, so it should keep passing. Names "A", "", "C" give three rows today: A, an empty title, and C. Tapping the third row fetches seq3.txt. Under the loop they give two rows, A and C, with songSlots [1, 3]. Tapping C, which is now at position 1, still fetches lmu_42/seq3.txt, saves project_42_3.txt and passes SEQUENCE_NUMBER "3".

Null names behave a little differently, and I want to be honest about it. Today matches is called on songname3 always and on songname2 only when songname3 is empty, so a null in slot 3 always throws. Under the loop, matches is called on every name after slot 1, so a null in slot 2 or slot 3 throws. Slot 1's name is never tested, as before. I'll say that in the comment rather than add a null check, which would be a separate concern.

Because the slot now has to flow into three places in the listener, I'll pull the repeated pieces into small private methods. sequenceFileName and sequenceURL build the two strings from lmuID and slot with the same concatenation as today. saveSequence does the delete-then-write with the same close in a finally block. startSequencePlayer builds the AudioSyncSequence intent with the four string extras.

The success path and the error path currently copy the intent construction almost line for line. The only differences are the spacing in the putExtra calls, and that is exactly the kind of copy where one side gets updated and the other doesn't. With a single method, the slot number can't diverge between fresh and cached playback.

The alternative the code itself suggests is to keep position+1 and instead compact the data, for example by shifting "C" into slot 2 when building the rows. That would be wrong. The server stores the sequence as seq3.txt, and any file saved by an earlier tap is named project_42_3.txt. Renumbering would break both the download and the offline fallback. The slot number is part of the stored format and the protocol, so it must reach those strings unchanged.

The request itself stays as it is. It is a GET StringRequest tagged with SongSelection.this and added to requestQueue, so onDestroy's cancelAll still finds it. The toasts "Could not save the sequence" and "Please connect to internet" keep their text and their conditions. The player still starts only after the write has closed without throwing. The saved file is still written in MODE_PRIVATE with the platform default charset.

songSlots is an instance field initialised where it is declared and cleared just before the loop. Clearing it there makes it plain that the rows and the slots are rebuilt together. The listener captures slot as a final local, so the two inner callbacks see the value computed at tap time. That is the same way they used position+1 before.

The header comment and the field comments need to change to match. The header currently says one entry is built per used slot and that a tap downloads "that song's" sequence. It should say instead that slot 1 and the non-empty later slots are listed, and that each row remembers its slot. The comment explaining that position+1 is the slot number becomes false and is replaced by one saying the slot comes from songSlots.

A test should pin the gap case. A project with names "A", "", "C" should produce an adapter count of 2, with the second row titled "C". Clicking that row should issue a request whose URL ends in lmu_<id>/seq3.txt, and on failure with a pre-saved project_<id>_3.txt it should start AudioSyncSequence with SEQUENCE_NUMBER "3". A second case should keep the "A", "B", "" project at two rows with slots 1 and 2. A third should check that an all-empty project still lists one row tied to slot 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a fan project's image and the one to three songs stored for it, and opens the sequence
  * player for the song the user taps. onCreate picks the project by position from
- * FanProjectSQLiteHelper.getAllFans using the "ID" extra, builds one SongSelectionList entry per
- * used song slot and binds them to the list view. A tap downloads that song's sequence text with
+ * FanProjectSQLiteHelper.getAllFans using the "ID" extra, builds one SongSelectionList entry for
+ * slot 1 and for every later slot whose song name is not empty, remembers the slot of each row and
+ * binds the entries to the list view. A tap downloads the sequence text of that row's slot with
  * Volley, saves it to app-private storage and then starts AudioSyncSequence. If the download
  * fails, a copy saved by an earlier tap is used instead. onDestroy cancels the pending downloads
  * tagged with this activity and clears the static list view.
@@ -58,6 +59,16 @@
      * a closed screen, and stops its threads.
      */
     RequestQueue requestQueue;
+    /**
+     * The number of song slots a fan project stores.
+     */
+    private static final int SONG_SLOTS = 3;
+    /**
+     * The song slot number, from 1 to SONG_SLOTS, of each list row, in row order. Empty slots after
+     * the first get no row, so a row's position plus one is not always its slot, and the file name,
+     * URL and SEQUENCE_NUMBER of a tapped row must come from here.
+     */
+    ArrayList<Integer> songSlots = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +109,20 @@
         // The "ID" extra is used as an index into the list returned by getAllFans, not matched
         // against a stored id. It must therefore be a decimal string from 0 to the list size minus
         // one, or this line or the parse just above throws.
-        final int lmuID =projectList.get(projectID).getFanProjectLMUID();
-        String imageURL = projectList.get(projectID).getFanProjectImageLink();
-        String songname1 = projectList.get(projectID).getFanProjectSongName1();
-        String songurl1 = projectList.get(projectID).getFanProjectSongURL1();
-        String songname2 = projectList.get(projectID).getFanProjectSongName2();
-        String songurl2 = projectList.get(projectID).getFanProjectSongURL2();
-        String songname3 = projectList.get(projectID).getFanProjectSongName3();
-        String songurl3 = projectList.get(projectID).getFanProjectSongURL3();
+        FanProjectList project = projectList.get(projectID);
+        final int lmuID = project.getFanProjectLMUID();
+        String imageURL = project.getFanProjectImageLink();
+        // Slot n of the project sits at index n-1 of both arrays.
+        String[] songNames = {
+                project.getFanProjectSongName1(),
+                project.getFanProjectSongName2(),
+                project.getFanProjectSongName3()
+        };
+        String[] songURLs = {
+                project.getFanProjectSongURL1(),
+                project.getFanProjectSongURL2(),
+                project.getFanProjectSongURL3()
+        };
 
         CustomImageView selectSongImage = (CustomImageView)findViewById(R.id.fanProjectImage);
 
@@ -113,67 +130,25 @@
 
         //create an array to hold all content
         ArrayList <SongSelectionList>results = new  ArrayList<SongSelectionList>();
-        SongSelectionList sr1 = new SongSelectionList();
-        int songNumber;
-
-        // matches("") is true only for an empty name, so the highest non-empty slot sets the
-        // count. Names "A", "", "C" give 3 and list a middle entry with an empty title, while "A",
-        // "B", "" give 2. None of the names may be null, or matches throws.
-        if(!songname3.matches(""))
-            songNumber = 3;
-        else if(!songname2.matches(""))
-            songNumber = 2;
-        else
-            songNumber = 1;
-
-        switch (songNumber) {
-            case 1:
-                sr1.setLMUID(lmuID);
-                sr1.setSongTitle(songname1);
-                sr1.setSongURL(songurl1);
-
-                results.add(sr1);
-                break;
-            case 2:
-                sr1.setLMUID(lmuID);
-                sr1.setSongTitle(songname1);
-                sr1.setSongURL(songurl1);
-
-                results.add(sr1);
-
-                // A new object is needed before the second entry. Reusing the first one would add
-                // the same instance twice and overwrite song 1's title and URL with song 2's.
-                sr1 = new SongSelectionList();
-                sr1.setLMUID(lmuID);
-                sr1.setSongTitle(songname2);
-                sr1.setSongURL(songurl2);
-
-                results.add(sr1);
-
-                break;
-            case 3:
-                sr1.setLMUID(lmuID);
-                sr1.setSongTitle(songname1);
-                sr1.setSongURL(songurl1);
-
-                results.add(sr1);
-
-                SongSelectionList sr2 = new SongSelectionList();
-                sr2.setLMUID(lmuID);
-                sr2.setSongTitle(songname2);
-                sr2.setSongURL(songurl2);
-
-                results.add(sr2);
-
-
-                SongSelectionList sr3 = new SongSelectionList();
-                sr3.setLMUID(lmuID);
-                sr3.setSongTitle(songname3);
-                sr3.setSongURL(songurl3);
-
-                results.add(sr3);
-
-                break;
+        // Filled together with results, so that songSlots.get(i) is the slot of row i.
+        songSlots.clear();
+
+        // Slot 1 is always listed. A later slot is listed only when its name is not empty, and
+        // matches("") is true only for an empty name. Names "A", "", "C" give the rows A (slot 1)
+        // and C (slot 3), while "A", "B", "" give A (slot 1) and B (slot 2). The names of slots 2
+        // and later may not be null, or matches throws.
+        for (int slot = 1; slot <= SONG_SLOTS; slot++) {
+            if (slot > 1 && songNames[slot - 1].matches(""))
+                continue;
+
+            // A new object for every row, so that no instance is added twice or overwritten.
+            SongSelectionList entry = new SongSelectionList();
+            entry.setLMUID(lmuID);
+            entry.setSongTitle(songNames[slot - 1]);
+            entry.setSongURL(songURLs[slot - 1]);
+
+            results.add(entry);
+            songSlots.add(slot);
         }
 
 
@@ -197,14 +172,14 @@
                         // the outer one.
                         final int lmuID = fullObject.getLMUID();
                         final String songTitle = fullObject.getSongTitle();
-                        // position+1 is the song slot number, which holds because results was
-                        // filled in slot order. For lmuID 42 and the first row, the file is
-                        // project_42_1.txt and the URL ends in lmu_42/seq1.txt.
-                        final String filename = "project_"+lmuID+"_"+(position+1)+".txt";
+                        // The slot comes from songSlots, not from the position, because empty
+                        // slots have no row. For lmuID 42 and a row for slot 3, the file is
+                        // project_42_3.txt and the URL ends in lmu_42/seq3.txt.
+                        final int slot = songSlots.get(position);
+                        final String filename = sequenceFileName(lmuID, slot);
 
                         //get file from internet URL project
-                        GlobalConfig config = new GlobalConfig();
-                        String url  = config.getEngineSeqProject()+"lmu_"+lmuID+"/seq"+(position+1)+ ".txt";
+                        String url = sequenceURL(lmuID, slot);
 
                         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                                 new Response.Listener<String>() {
@@ -212,38 +187,13 @@
                                     public void onResponse(String response) {
 
                                         try {
-                                            File file = mContext.getFileStreamPath(filename);
-
-                                            //to always overwrite with new contexts
-                                            file.delete();
-
-                                            // The text is written with the platform default
-                                            // charset. It is flushed to storage by close in the
-                                            // finally block, which also releases the stream when
-                                            // write throws.
-                                            FileOutputStream fileout=mContext.openFileOutput(filename, Context.MODE_PRIVATE);
-                                            OutputStreamWriter outputWriter=new OutputStreamWriter(fileout);
-                                            try {
-                                                outputWriter.write(response);
-                                            } finally {
-                                                outputWriter.close();
-                                            }
+                                            saveSequence(filename, response);
 
                                             //instantiate sequence player
-                                            Intent intent = new Intent(mContext, AudioSyncSequence.class);
-                                            // CONCERT_ID and SEQUENCE_NUMBER are passed as strings
-                                            // and carry the same lmuID and slot number that built
-                                            // the saved file name.
-                                            intent.putExtra("SEQUENCE_TYPE","2");
-                                            intent.putExtra("CONCERT_ID", String.valueOf(lmuID));
-                                            intent.putExtra("SEQUENCE_NUMBER",String.valueOf(position+1));
-                                            intent.putExtra("SEQUENCE_TITLE",songTitle);
                                             // The player starts only after the file is fully
                                             // written. If writing fails, a toast says so and
                                             // nothing starts.
-                                            startActivity(intent);
-
-
+                                            startSequencePlayer(lmuID, slot, songTitle);
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                             Toast.makeText(mContext, "Could not save the sequence", Toast.LENGTH_SHORT).show();
@@ -262,12 +212,7 @@
                                 File file = mContext.getFileStreamPath(filename);
                                 if (file.exists()) {
                                     //instantiate sequence player
-                                    Intent intent = new Intent(mContext, AudioSyncSequence.class);
-                                    intent.putExtra("SEQUENCE_TYPE", "2");
-                                    intent.putExtra("CONCERT_ID", String.valueOf(lmuID));
-                                    intent.putExtra("SEQUENCE_NUMBER",String.valueOf(position+1));
-                                    intent.putExtra("SEQUENCE_TITLE",songTitle);
-                                    startActivity(intent);
+                                    startSequencePlayer(lmuID, slot, songTitle);
                                 } else {
                                     // Reached only when the request failed and this slot has never
                                     // been saved, so there is nothing to play.
@@ -291,6 +236,56 @@
                     }
                 });
 
+    }
+
+    /**
+     * The name of the app-private file that holds the sequence of a project's song slot, for
+     * example project_42_3.txt for lmuID 42 and slot 3.
+     */
+    private static String sequenceFileName(int lmuID, int slot) {
+        return "project_"+lmuID+"_"+slot+".txt";
+    }
+
+    /**
+     * The address of the sequence of a project's song slot, ending for example in
+     * lmu_42/seq3.txt for lmuID 42 and slot 3.
+     */
+    private static String sequenceURL(int lmuID, int slot) {
+        GlobalConfig config = new GlobalConfig();
+        return config.getEngineSeqProject()+"lmu_"+lmuID+"/seq"+slot+ ".txt";
+    }
+
+    /**
+     * Replaces the app-private file filename with text.
+     */
+    private void saveSequence(String filename, String text) throws IOException {
+        File file = mContext.getFileStreamPath(filename);
+
+        //to always overwrite with new contexts
+        file.delete();
+
+        // The text is written with the platform default charset. It is flushed to storage by
+        // close in the finally block, which also releases the stream when write throws.
+        FileOutputStream fileout=mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+        OutputStreamWriter outputWriter=new OutputStreamWriter(fileout);
+        try {
+            outputWriter.write(text);
+        } finally {
+            outputWriter.close();
+        }
+    }
+
+    /**
+     * Starts the sequence player for a project's song slot. CONCERT_ID and SEQUENCE_NUMBER are
+     * passed as strings and carry the same lmuID and slot number that name the saved file.
+     */
+    private void startSequencePlayer(int lmuID, int slot, String songTitle) {
+        Intent intent = new Intent(mContext, AudioSyncSequence.class);
+        intent.putExtra("SEQUENCE_TYPE","2");
+        intent.putExtra("CONCERT_ID", String.valueOf(lmuID));
+        intent.putExtra("SEQUENCE_NUMBER",String.valueOf(slot));
+        intent.putExtra("SEQUENCE_TITLE",songTitle);
+        startActivity(intent);
     }
 
     @Override
